A Service Request PDU cannot be read back from a whole XML document. `read(Document)` is an empty stub, so a document filled by `write(Document)` cannot be loaded again, and the object is left unchanged without any error.

Reading a single `<pdu>` element is also too lenient. The declared supply count is stored but never compared with the supply records that follow. The service type and the count are not range checked, although each travels as one unsigned byte. Such self-contradicting or out-of-range documents should be rejected with `InvalidDocumentType` instead of being accepted and later serialized differently.

Today the XML side of this PDU is only half there. `write(Document)` hands the document to `insert`, which appends a `<pdu>` element holding the header, both entity IDs, `noOfSupplyTypes`, `supplies` and `serviceTypeRequested`. The matching `read(Document)` contains only a comment saying it is not implemented. A caller who writes a PDU to a document and reads it back gets no exception and no data: the object keeps whatever it held before. The only working way in is `extract(Node)`, and that requires the caller to find the `<pdu>` element first.

`extract` has its own gaps. It walks the children of `<pdu>` and dispatches on element name. The `noOfSupplyTypes` branch parses the value attribute into the `noOfSupplyTypes` field, and after that nothing reads the field. Insert, serialize and printValues all use `supplies.size()`. So a document that declares `value="3"` but has only two `supplyQuantity` elements is accepted silently. The PDU then carries two supplies, and serialize writes a count byte of 2. The document contradicted itself, and the disagreement disappears without a trace.

Both numeric attributes also go straight into `new UnsignedByte( Integer.parseInt( attribute ) )` with no bound check. On the wire, serialize writes the service type as one byte and the count as one byte. A value such as 300 or -1 cannot be a valid Service Request field. Whatever `UnsignedByte` does with it, the document should not have been accepted.

I want `read` to do real work and `extract` to refuse inconsistent or out-of-range input. All three gaps come from the same thing: the XML path was never finished. So I am treating this as one piece of work, and I am not touching the binary path.

For `read(Document)`, the obvious approach is to delegate to `extract` once the `<pdu>` element is found. `write` appends `<pdu>` directly to the document, so for our own output the document element itself is `pdu`. I also want `read` to accept a document where the PDU sits inside some wrapper element. In that case it takes the first `pdu` element below the root, in document order, through `getElementsByTagName`. If the source is null, or has no document element, or has no `pdu` anywhere, I throw `InvalidDocumentType`, which `read` already declares.

I considered finding the `pdu` by walking only the root's direct children, but `getElementsByTagName` is already how `extract` finds `supplyQuantity`, so it fits the file's style. I also considered checking the PDU type in the header after extraction. That would need header accessors this class does not use today, so the type check stays with `extractHeader`, as it is now.

In `extract`, the two numeric branches are nearly identical blocks: fetch "value", test for null, parse, wrap in `UnsignedByte`, and map `NumberFormatException` to `InvalidDocumentType`. Adding a range check to both copies would make the duplication worse. So I am pulling them into one private helper, `extractByteValue`. It does the same null test and the same parse with the same exception mapping. It then rejects anything below 0 or above 255, and returns the `UnsignedByte`. Both branches become a single assignment. The rules for non-numeric values stay as they are, and out-of-range values are now also refused.

The count check has to run after the whole loop, because extract deliberately does not depend on element order. `insert` writes `noOfSupplyTypes` before `supplies`, but `serviceTypeRequested` comes last, and hand-written documents may order things differently. So after the loop I compare `noOfSupplyTypes.intValue()` with `supplies.size()`, but only when a count was actually given in this document. A document with no `noOfSupplyTypes` element keeps today's behaviour.

That condition needs one more piece. The field outlives a call to extract, so I reset `noOfSupplyTypes` to null before the loop. Otherwise a count from an earlier document could be checked against the supplies of a later one that declares none.

There is one subtle case. If a document declares a count but has no `<supplies>` element, `supplies` is not replaced, so the comparison runs against whatever list the object already held. For a freshly constructed PDU that list is empty, so a declared count of 0 passes and anything else is rejected. I think comparing against the list the PDU will actually carry is the right rule: the check exists so that the count and the records that follow agree.

Likewise, only the last `<supplies>` element counts, as the existing comment says, and the check uses that final list. I am extending that comment so that it also mentions the later comparison.

Failure is not atomic. Extract already mutates fields as it goes, so a rejected document can leave the header, entity IDs or supplies partly updated. That is true today for a bad service type, and the new checks follow the same pattern. Making extract transactional would be a much larger change, and I leave it alone.

Two concrete examples. First, a document whose `<pdu>` has `<noOfSupplyTypes value="3"/>` and a `<supplies>` element with two `supplyQuantity` children. Today extract returns normally, `supplies.size()` is 2, the stale field holds 3, and serialize writes count byte 2. With the new lines, the check after the loop sees 3 against 2 and throws `InvalidDocumentType`.

Second, take a PDU built with the setters and `addSupplies` once, and written with `write(doc)`. `doc` now has `pdu` as its document element with `noOfSupplyTypes` value 1 and one `supplyQuantity`. Calling `read(doc)` on a fresh object today does nothing, so the fresh object still has no supplies. With the new lines, `read` finds the root `pdu`, extract fills both entity IDs, the service type and one supply, and the count check passes because 1 equals 1.

A third, smaller case: `<serviceTypeRequested value="300"/>` used to go into `new UnsignedByte(300)` unchecked. Now the helper rejects it. A value of `"abc"` is still rejected exactly as before.

The doc comment on `noOfSupplyTypes` says the field is "written by insert". That was already inaccurate, since insert writes the list size, and it is incomplete once extract checks the field. I am rewriting it to say that extract, and through it read, sets and checks the field, while insert, serialize and printValues use the list size. Nothing on the wire changes. Serialize and deSerialize are untouched, and insert produces the same XML, so saved documents and peers are unaffected. Building a PDU with the setters and `addSupplies` works exactly as before.

A test should pin down several things: a write/read round trip on a fresh object reproduces the supplies and service type; a mismatched declared count throws; counts or service types of 256 and -1 throw while 0 and 255 are accepted; a document with no `pdu` element throws from `read`; and a `pdu` nested under a wrapper root is still found.

@@ -32,7 +32,8 @@
    */
   protected UnsignedByte serviceTypeRequested;
   /**
-   * Set only by extract and written by insert. Serialize and printValues use the size of supplies.
+   * Set only by extract (and so by read), which rejects a document whose declared count does not
+   * match its supply records. Insert, serialize and printValues use the size of supplies.
    */
   protected UnsignedByte noOfSupplyTypes;
   protected Vector supplies;
@@ -150,6 +151,10 @@
 
      NodeList children = source.getChildNodes();
      int i;
+
+     // A count left over from an earlier document must not be checked against this one.
+     noOfSupplyTypes = null;
+
      // Each child is dispatched on its element name, so the order of elements is irrelevant and
      // unknown ones are skipped.
      for( i = 0; i < children.getLength(); i++ )
@@ -175,48 +180,15 @@
          else if( ( n.getNodeType() == Node.ELEMENT_NODE ) &&
            ( n.getNodeName().equals( "noOfSupplyTypes" ) ) )
          {
-           // get the number of supply types value
-           String attribute = ( ( Element ) n ).getAttribute( "value" );
-           // check for errors
-           if( attribute == null )
-           {
-             throw new InvalidDocumentType();
-           }
-
-           // If the value is not a decimal int, the parse failure is turned into
-           // InvalidDocumentType.
-           try
-           {
-             noOfSupplyTypes =
-               new UnsignedByte( Integer.parseInt( attribute ) );
-           }
-           catch( NumberFormatException e )
-           {
-             throw new InvalidDocumentType();
-           }
+           // get the number of supply types value; it is checked against the supplies
+           // once the whole pdu has been read
+           noOfSupplyTypes = extractByteValue( n );
          }
          else if( ( n.getNodeType() == Node.ELEMENT_NODE ) &&
            ( n.getNodeName().equals( "serviceTypeRequested" ) ) )
          {
            //get the service type requested value
-           String attribute = ( ( Element ) n ).getAttribute( "value" );
-           // check for errors
-           if( attribute == null )
-           {
-             throw new InvalidDocumentType();
-           }
-
-           // The service type value follows the same rule: a non-numeric value gives
-           // InvalidDocumentType.
-           try
-           {
-             serviceTypeRequested =
-               new UnsignedByte( Integer.parseInt( attribute ) );
-           }
-           catch( NumberFormatException e )
-           {
-             throw new InvalidDocumentType();
-           }
+           serviceTypeRequested = extractByteValue( n );
          }
          else if( ( n.getNodeType() == Node.ELEMENT_NODE ) &&
            ( n.getNodeName().equals( "supplies" ) ) )
@@ -228,7 +200,8 @@
            NodeList tempChildren =
              e.getElementsByTagName( "supplyQuantity" );
 
-           // Any earlier list is discarded, so only the last <supplies> element counts.
+           // Any earlier list is discarded, so only the last <supplies> element counts, and it is
+           // this list that a declared noOfSupplyTypes is compared with.
            supplies = new Vector();
 
            int j;
@@ -253,7 +226,54 @@
          } // end else if
        } // end if
      } // end for
+
+     // The declared count must agree with the supply records the PDU now carries, otherwise
+     // the document contradicts itself.
+     if( ( noOfSupplyTypes != null ) &&
+         ( noOfSupplyTypes.intValue() != supplies.size() ) )
+     {
+       throw new InvalidDocumentType();
+     }
    } // end extract
+
+   //------------------------------------------------
+
+   /** Reads the value attribute of a byte sized element such as
+     noOfSupplyTypes or serviceTypeRequested. A missing, non-numeric
+     or out of range value means the document is not a valid
+     service Request PDU. */
+
+   private UnsignedByte extractByteValue( Node n )
+     throws InvalidDocumentType
+   {
+     String attribute = ( ( Element ) n ).getAttribute( "value" );
+     int value;
+
+     // check for errors
+     if( attribute == null )
+     {
+       throw new InvalidDocumentType();
+     }
+
+     // If the value is not a decimal int, the parse failure is turned into
+     // InvalidDocumentType.
+     try
+     {
+       value = Integer.parseInt( attribute );
+     }
+     catch( NumberFormatException e )
+     {
+       throw new InvalidDocumentType();
+     }
+
+     // Both fields go on the wire as one unsigned byte, so only 0 to 255 fit.
+     if( ( value < 0 ) || ( value > 255 ) )
+     {
+       throw new InvalidDocumentType();
+     }
+
+     return( new UnsignedByte( value ) );
+   } // end extractByteValue
 
    //------------------------------------------------
 
@@ -390,8 +410,43 @@
   public void read( Document source )
     throws InvalidDocumentType
   {
-    /** This is not implemented yet. */
-
+    /** read(Document) takes a service Request PDU out of a whole
+      XML document, such as one filled by write(Document). */
+
+    if( source == null )
+    {
+      throw new InvalidDocumentType();
+    }
+
+    Element root = source.getDocumentElement();
+    if( root == null )
+    {
+      // an empty document holds no pdu
+      throw new InvalidDocumentType();
+    }
+
+    Node pduNode = null;
+    if( root.getNodeName().equals( "pdu" ) )
+    {
+      // write(Document) makes <pdu> the document element
+      pduNode = root;
+    }
+    else
+    {
+      // Otherwise the first <pdu> below the document element, in document order, is used.
+      NodeList pdus = root.getElementsByTagName( "pdu" );
+      if( ( pdus != null ) && ( pdus.getLength() > 0 ) )
+      {
+        pduNode = pdus.item( 0 );
+      }
+    }
+
+    if( pduNode == null )
+    {
+      throw new InvalidDocumentType();
+    }
+
+    extract( pduNode );
   } // end read
 
   //------------------------------------------------
